The player selection screen always makes the user tap Done after picking a player, even when the caller only wants a single tap. Callers should be able to pass an optional "extra_finish_on_select" flag so a pick is returned at once, leaving today's behaviour unchanged when it is absent.

Today onCreate reads only the "position" extra to choose the mode. onPlayerSelected stores the pick in selectedPlayer and makes btnDone visible. The result goes back to the caller only from the Done click listener, which puts selectedPlayer under "extra_tournament_hero", "extra_best_batsman" or "extra_best_bowler" depending on selectionType, then calls setResult with RESULT_OK and finish. Every flow therefore needs two taps, a pick and then Done, even for a caller that has no use for a confirmation step.

I want the caller to decide. I will read an optional boolean "extra_finish_on_select" from the same extras bundle, right after "position", with a default of false. When it is true, onPlayerSelected hands the pick straight back. To return it I call btnDone.performClick() rather than copying the extra-key selection. The Done listener stays the single place that maps selectionType to a result key, so the three modes cannot drift apart. performClick calls the registered listener directly. By then the button is also already visible, because onPlayerSelected sets it visible first.

If a second pick arrives while the activity is already closing, the Done path would run again. I guard with isFinishing() so the result is set only once. When the extra is missing, getBoolean returns false. The pick then only reveals Done, exactly as now, so existing callers are untouched. The fragment-side callers that check for this activity still call onPlayerSelected in the same way, and the public members they might use keep their names. A test should pin down two things. Without the extra, a pick leaves the activity open. With the extra, a pick finishes it with RESULT_OK and the mode-specific key.

For example, with position 1 and no flag, picking a player shows Done and nothing returns until it is tapped, both today and afterwards. With position 1 and "extra_finish_on_select" set to true, picking a player today still waits for Done. Afterwards the activity finishes immediately with RESULT_OK, and the intent carries that player under "extra_best_batsman".

@@ -49,6 +49,8 @@
         // getExtras() must not be null. getInt returns 0 when "position" is missing, which selects
         // the first mode.
         selectionType = getIntent().getExtras().getInt("position");
+        // Optional: when true, picking a player returns it at once instead of waiting for Done.
+        finishOnSelect = getIntent().getExtras().getBoolean("extra_finish_on_select", false);
 
         LeaderBoardListFragment leaderBoardListFragment;
         if(selectionType==0){
@@ -145,9 +147,19 @@
     }
 
 
+    /**
+     * Set from the "extra_finish_on_select" extra. When true, a pick is returned right away
+     * as if Done had been tapped.
+     */
+    public boolean finishOnSelect = false;
+
     public void onPlayerSelected(LeaderBoardModel model) {
-        // Stores the latest pick, replacing any earlier one, and makes Done visible.
+        // Stores the latest pick, replacing any earlier one, and makes Done visible. When
+        // finishOnSelect is set, it then returns the pick through the Done handler at once.
         btnDone.setVisibility(View.VISIBLE);
         selectedPlayer = model;
+        if (finishOnSelect && !isFinishing()) {
+            btnDone.performClick();
+        }
     }
 }
